When this screen is recreated, for example after rotation or a process restore, it adds a second copy of the material list on top of the one the system has already restored. The earlier list, with its scroll position, should be reused instead.

onCreate unconditionally builds a new HomeOtherFragment and adds it to fl_room whenever platform and materialId are both non-empty. On first launch that is right. But when the activity is recreated, the support FragmentManager re-attaches the fragment it saved, and onCreate then adds another one under the same tag "GoodsMaterialListActivity,HomeOtherFragment". The container ends up with two overlapping lists. The restored one keeps its scroll position and the new one starts at the top. Both probably load the same material data. The comment already admits that commitAllowingStateLoss may lose the fragment on restore, so the code cannot assume one is always there either.

What I want is to add the fragment only when none is present under that tag. I prefer looking it up with findFragmentByTag over the other obvious signal, savedInstanceState != null. Saved state does not guarantee the fragment came back, because the commit may have been dropped through commitAllowingStateLoss. In that case a check on saved state alone would leave fl_room empty. The tag lookup covers both cases: reuse when the fragment exists, add when it does not. Since the tag now has to be written at the add and read at the lookup, I am moving the existing string into a private constant so the two cannot drift apart. The value stays exactly the same, so anything that finds the fragment by its current tag still works.

Nothing else changes. The title handling, the "参数错误" toast for missing parameters, and the back-click path through SingleClickAspect all stay as they are. An intent with only platform "4" and no materialId still shows the toast and adds nothing, because the new check sits inside the existing parameter branch. The bundle still carries "id" and "platform" exactly as before.

Example: on first launch with platform "4" and materialId "12", the lookup returns null and one fragment is added, the same as today. On rotation with the same extras, today fl_room ends up holding two HomeOtherFragments. With the change it holds only the restored one. A test should recreate the activity and assert that the fragment manager holds exactly one fragment with that tag, and also that the missing-parameter case still adds none.

@@ -38,6 +38,10 @@
     private String materialId;
     private String title;
     /**
+     * Tag of the hosted list fragment; also used to find a restored instance on recreation.
+     */
+    private static final String FRAGMENT_TAG = "GoodsMaterialListActivity,HomeOtherFragment";
+    /**
      * Describes the click lambda's execution; it is built once in the static initializer and
      * reused by every back click to make a fresh join point.
      */
@@ -72,16 +76,20 @@
         }
 
         if (!Util.isEmpty(platform) && !Util.isEmpty(materialId)) {
-            HomeOtherFragment homeOtherFragment = new HomeOtherFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", materialId);
-            bundle.putString("platform", platform);
-            homeOtherFragment.setArguments(bundle);
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(R.id.fl_room, homeOtherFragment,"GoodsMaterialListActivity,HomeOtherFragment");
-            // commitAllowingStateLoss lets the add proceed even after the activity state has been
-            // saved, at the risk of the fragment not being restored.
-            beginTransaction.commitAllowingStateLoss();
+            // On recreation the FragmentManager re-attaches the earlier list, so only add one when
+            // none is present; a list lost through commitAllowingStateLoss is added again.
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                HomeOtherFragment homeOtherFragment = new HomeOtherFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", materialId);
+                bundle.putString("platform", platform);
+                homeOtherFragment.setArguments(bundle);
+                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+                beginTransaction.add(R.id.fl_room, homeOtherFragment, FRAGMENT_TAG);
+                // commitAllowingStateLoss lets the add proceed even after the activity state has been
+                // saved, at the risk of the fragment not being restored.
+                beginTransaction.commitAllowingStateLoss();
+            }
         }else{
             ToastUtils.show("参数错误");
         }
